The calibration table can only be read at the frequencies it happens to hold. A tone at 3000 Hz, or at 125 Hz, has no entry after a default table is built, so whoever plays it gets nothing usable or has to invent a value.

Make it possible to ask a calibration for its adjustment at any frequency, in the same form as a table entry. Stored frequencies must give their stored gains, frequencies in between a smooth value, and frequencies outside the range the nearest one's. An empty table means no adjustment. Existing tables and downloads must stay as they are.

The table that getDefault builds has one entry for each value in FREQS: 250, 500, 1000, 2000, 4000, 6000 and 8000. Each entry is a small Bundle with two doubles, adjustGainMax and adjustGainFw, both zero. The map method then puts an entry for every item with a freq field, under whatever number that field holds. Nothing in either method helps with reading a frequency that falls between two entries, so every reader depends on its frequency being a key.

The cost shows with a concrete case. Suppose a download sets adjustGainMax to 4.0 at 2000 and 8.0 at 4000. A SparseArray lookup at 3000 returns null, although both neighbours say clearly that some boost is needed there. A reader then either fails on the null or falls back to zero, and zero is the one answer the calibration contradicts. The same happens at 125 or 12000, which lie outside the list altogether.

I know that the callers start from getDefault and lay downloaded entries over it with map. They probably read the resulting table themselves afterwards. The new reading therefore should not disturb the table: it is a separate static method, getAdjust, taking the bundle and a frequency, and it only reads. It returns a Bundle with the same two keys as an entry, so it can stand wherever a direct lookup stands today.

One alternative is to make FREQS denser, so that more tones find a key. That only moves the gap. It would also go wrong after a download: the extra defaults would stay at zero between two downloaded points and cut notches into the curve. Another is to have map fill in the intermediate frequencies, but then invented values would sit beside downloaded ones with no way to tell them apart. Computing at reading time avoids both.

For the values in between I interpolate on the logarithm of the frequency and not on hertz. The test frequencies themselves point that way, as most of them are doublings of the one before, and hearing is usually charted in octaves. With the example above, 3000 lies about 0.585 of the way from 2000 to 4000 on that scale, so the result is about 6.34, where a straight line in hertz would give 6.0. If adjustGainFw is -1.0 and -3.0 at the same two points, the same ratio gives about -2.17. One ratio serves both gains.

Beyond the ends I hold the nearest entry instead of extending the slope. Extrapolating a correction outside the measured range could grow it without any data behind it, and in a hearing test an overly loud tone is the worse mistake. So 125 takes the gains stored at 250, and 12000 takes those stored at 8000, as long as those are the outermost entries. A download that brings its own point at 12000 simply becomes the new end.

The search walks the keys in ascending order, which is how SparseArray keeps them. It remembers the last key not above the wanted frequency and stops at the first key not below it. When the frequency is itself a key, both are the same, the ratio is zero, and the stored doubles come back unchanged. That matters because existing tones must not shift by even a rounding error when a reader moves over to the new method.

There is one trap in the data. The map method checks only that freq is present and then calls optInt, which yields 0 when the value cannot be read as a number. Such an item lands under key 0, and the logarithm of a ratio with zero below the line would turn the result into NaN. I do not want to change what map stores, so getAdjust skips keys that are not positive. A table with no usable key, or a bundle with no table at all, gives zero for both gains, which matches what getDefault puts at every test frequency.

A partial download deserves a thought as well. If only 1000 is set, say to 6.0, and 2000 keeps its default of zero, then 1500 gives about 2.49. That is a slope down to a default and not a measured value, but it follows the table as it stands, and the entry at 2000 is honoured too. Guessing that a zero means unset would be wrong, because a product can legitimately need no correction there.

An entry would now be assembled in three places: the defaults, the downloaded items and the computed reading. I let all three go through one private helper, newAdjust, so that the two keys and the shape cannot drift apart. For getDefault and map this leaves the results as they are: the same keys, the same frequencies, and the same fallback of zero when a gain is missing from an item. The comments on the class, on FREQS and on map should also say that other frequencies are now meaningful.

Tests should pin a stored frequency returning its exact gains, 3000 between two different neighbours for both gains, and one frequency below and one above the range. They should also cover a default table giving zero everywhere, an empty bundle, a downloaded point at 3000 winning over interpolation, and an item with an unreadable freq leaving the reading at 125 finite. A last check is that the table has the same size after a reading as before it.

@@ -15,13 +15,17 @@
 import okhttp3.Response;
 
 /**
- * The hearing-test calibration per product: the defaults, and the download of newer curves.
+ * The hearing-test calibration per product: the defaults, the download of newer curves, and
+ * the reading of the adjustment at any frequency.
  * The download goes to the address of the system property "hear.calibrate.url"; without it
  * nothing is requested and the defaults stand.
  */
 public final class Calibrate extends Special {
 
-	/** The pure-tone test frequencies. */
+	/**
+	 * The pure-tone test frequencies, each with an entry in the default table. For any other
+	 * frequency see {@link #getAdjust(Bundle, int)}.
+	 */
 	private static final int[] FREQS = {250, 500, 1000, 2000, 4000, 6000, 8000};
 
 	public Calibrate() {
@@ -64,10 +68,7 @@
 	public static Bundle getDefault(int prodNum) {
 		SparseArray<Bundle> args = new SparseArray<>();
 		for (int freq : FREQS) {
-			Bundle item = new Bundle();
-			item.putDouble("adjustGainMax", 0d);
-			item.putDouble("adjustGainFw", 0d);
-			args.put(freq, item);
+			args.put(freq, newAdjust(0d, 0d));
 		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("prodNum", prodNum);
@@ -77,7 +78,8 @@
 
 	/**
 	 * Copies a downloaded product entry, {"ProductNum", "adjust": [{"freq", "adjustGainMax",
-	 * "adjustGainFw"}]}, into the adjustment table of bundle.
+	 * "adjustGainFw"}]}, into the adjustment table of bundle. The entry may name frequencies
+	 * besides the default ones; they are further points for {@link #getAdjust(Bundle, int)}.
 	 */
 	public static void map(JSONObject realm, Bundle bundle) {
 		if (realm == null || bundle == null) return;
@@ -92,10 +94,52 @@
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
 			if (item == null || !item.has("freq")) continue;
-			Bundle b = new Bundle();
-			b.putDouble("adjustGainMax", item.optDouble("adjustGainMax", 0d));
-			b.putDouble("adjustGainFw", item.optDouble("adjustGainFw", 0d));
-			args.put(item.optInt("freq"), b);
+			args.put(item.optInt("freq"), newAdjust(
+					item.optDouble("adjustGainMax", 0d), item.optDouble("adjustGainFw", 0d)));
 		}
 	}
+
+	/**
+	 * The adjustment of bundle at any frequency, as {"adjustGainMax", "adjustGainFw"}. Between
+	 * two frequencies of the table it is interpolated on the logarithmic frequency scale, outside
+	 * of them the nearest entry holds. Without any entry there is no adjustment.
+	 */
+	public static Bundle getAdjust(Bundle bundle, int freq) {
+		SparseArray<Bundle> args = bundle.getSparseParcelableArray("adjustHearTestArgs");
+		if (args == null) return newAdjust(0d, 0d);
+
+		// the nearest table frequencies on both sides, 0 for none; the keys are ascending
+		int lower = 0;
+		int upper = 0;
+		for (int i = 0; i < args.size(); i++) {
+			int key = args.keyAt(i);
+			if (key <= 0) continue; // an unreadable "freq", it has no logarithm
+			if (key <= freq) lower = key;
+			if (key >= freq) {
+				upper = key;
+				break;
+			}
+		}
+		if (lower == 0 && upper == 0) return newAdjust(0d, 0d);
+		if (lower == 0) lower = upper;
+		if (upper == 0) upper = lower;
+
+		double ratio = lower == upper ? 0d
+				: Math.log((double) freq / lower) / Math.log((double) upper / lower);
+		Bundle low = args.get(lower);
+		Bundle high = args.get(upper);
+		return newAdjust(mix(low, high, "adjustGainMax", ratio), mix(low, high, "adjustGainFw", ratio));
+	}
+
+	private static double mix(Bundle low, Bundle high, String key, double ratio) {
+		double from = low.getDouble(key);
+		return from + (high.getDouble(key) - from) * ratio;
+	}
+
+	private static Bundle newAdjust(double gainMax, double gainFw) {
+		Bundle item = new Bundle();
+		item.putDouble("adjustGainMax", gainMax);
+		item.putDouble("adjustGainFw", gainFw);
+		return item;
+	}
 }
